The goods list has a rank badge on each row, but nothing outside the adapter can switch it on. The flag that controls it starts off and is never changed, so the badge is always hidden. Screens that show a ranked list, such as a top-sellers page, need to turn the badges on. They also need to choose how many of the leading goods get one. Once enabled, the first goods under the header should read 1, the second 2, and so on. Turning badges on or off, or changing the count, should refresh the list in place.

The adapter already has the rank badge. Every goods row binds `rankText` and `rankTag`, and the badge shows when `position < 100 && showRank`. But `showRank` is a private field initialised to false and nothing assigns it. The else branch always runs, so the badge is always `GONE`. The view code is there and the option is not, which makes this a gap rather than a missing design.

Adding a way to flip the flag is not enough. The number is wrong too. The badge text is `String.valueOf(position + 1)`, and position 0 is the header, so the first goods entry sits at position 1. That entry would read "2". With three goods and the flag forced on, today's lines give ranks 2, 3 and 4 where a user expects 1, 2 and 3. Because `position` already equals the goods index plus one, the rank should simply be `position`. This changes nothing anyone can see today, since the badge has never been visible.

The cutoff of 100 is also hard-wired, and it is off by one in the same way. `position < 100` covers positions 1 to 99, which is 99 goods rather than 100. I want the cutoff to mean "this many leading goods get a badge". A new `rankLimit` field, default 100, tested as `position <= rankLimit`, gives exactly positions 1 to `rankLimit`. The header never reaches this test, because it only runs inside the `GoodsViewHolder` branch.

The public surface is two setters, `setShowRank(boolean)` and `setRankLimit(int)`. I considered a new constructor argument instead. But callers build this adapter with four arguments today, and a ranked screen may want to toggle the badge after construction, for example when the user switches tabs. Setters keep every existing constructor call working and the default stays off. A negative limit has no sensible meaning, so I clamp it to 0, which hides every badge. I see no reason to throw from a UI setter over this.

For refreshing, `updateData` already uses `notifyDataSetChanged`. For a badge change only the leading rows are affected, so I notify just that range. A small private helper takes a row count, clips it to the number of goods (`getItemCount() - 1`), and calls `notifyItemRangeChanged(1, changed)` when that is positive. A null list makes `getItemCount()` return 0, so the clipped count is negative and no notification fires. That is correct, since there are no rows. The range starts at 1 so the header is not rebound.

`setShowRank` returns early when the value does not change. Otherwise it notifies the first `rankLimit` rows. `setRankLimit` also skips an unchanged value. When badges are off, changing the limit needs no refresh because no row shows a badge either way. When they are on, the rows that change lie anywhere up to the larger of the old and new limits: growing adds badges and shrinking removes them. So I notify `Math.max(oldLimit, limit)` rows.

The existing comment about both branches being needed for recycled holders stays true. I extend it to explain why the rank is `position`. The field comment now says the two values change only through the setters.

A test should pin down a few cases. With three goods and badges on at the default limit, positions 1 to 3 bind ranks "1" to "3" with the tag visible. With a limit of 2, position 3 binds "" and `GONE`. A negative limit hides all badges. With badges off, every row is `GONE` whatever the limit. Toggling on an empty or null list must not call a range notification with a non-positive count.

@@ -53,7 +53,12 @@
      */
     private int itemWidth = 0;
     private boolean enabled = false;
+    /**
+     * Whether goods rows carry a rank badge, and how many of the leading goods rows get one. Both
+     * are changed only through setShowRank and setRankLimit.
+     */
     private boolean showRank = false;
+    private int rankLimit = 100;
     private String source = "app";
 
     public HeaderGoodsAdapter(Context context, View view, ArrayList<Goods> items, Handler handler) {
@@ -75,6 +80,34 @@
         // and getItemCount read the new list.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the rank badge on or off. The first goods entry below the header is ranked 1, the
+     * second 2, and so on up to the rank limit.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyRankRowsChanged(rankLimit);
+    }
+
+    /**
+     * Sets how many of the leading goods rows may carry a rank badge. A negative limit is treated
+     * as 0, which hides every badge.
+     */
+    public void setRankLimit(int rankLimit) {
+        int limit = Math.max(0, rankLimit);
+        if (this.rankLimit == limit) {
+            return;
+        }
+        int oldLimit = this.rankLimit;
+        this.rankLimit = limit;
+        if (showRank) {
+            notifyRankRowsChanged(Math.max(oldLimit, limit));
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -141,9 +174,10 @@
             goodsHolder.fromIcon.setImageResource(SourceHelper.getSourceIcon(goods.getShop_type()));
             goodsHolder.platformPriceText.setText(SourceHelper.getSourceName(goods.getShop_type()) + "价 ￥" + goods.getPrice());
             // Both branches set the rank views because holders are recycled; without the else
-            // branch a reused row would keep an earlier rank badge.
-            if (position < 100 && showRank) {
-                goodsHolder.rankText.setText(String.valueOf(position + 1));
+            // branch a reused row would keep an earlier rank badge. The rank is the goods index
+            // plus one, which equals the adapter position because the header sits at position 0.
+            if (showRank && position <= rankLimit) {
+                goodsHolder.rankText.setText(String.valueOf(position));
                 goodsHolder.rankTag.setVisibility(View.VISIBLE);
             } else {
                 goodsHolder.rankText.setText("");
@@ -212,6 +246,16 @@
         }
     }
     /**
+     * Rebinds the first count goods rows, clipped to the goods actually present, leaving the
+     * header at position 0 alone.
+     */
+    private void notifyRankRowsChanged(int count) {
+        int changed = Math.min(count, getItemCount() - 1);
+        if (changed > 0) {
+            notifyItemRangeChanged(1, changed);
+        }
+    }
+    /**
      * Reads the default display's metrics through WindowManager; only the constructor calls it.
      */
     private DisplayMetrics getScreenParam() {
